A session form's template can already carry a length or position, but callers have no way to read it from the form. A screen that wants to offer that value as its starting choice has to invent its own. Let callers ask a session form for the value its template carries, as text, or nothing if there is none. What gets submitted must stay the same.

Today a SessionForm only takes a value in. setValue stores a string, and toFormString puts it under "length" for EXTEND or under "position" for BOOKMARK and EXPIRE. That put replaces whatever the template holds under the same key, so a length or position supplied with the form is lost without the caller ever learning it. Callers do hold these objects directly, since SessionConstraints keeps a sessionExtendForm and a sessionExpireForm, so the form itself is the natural place to ask.

The obstacle is that the link between a form type and its JSON key exists only inside the when block in toFormString. A reader method needs the same link, and a second when would let the two drift apart: the form could then report one field and submit another. I therefore make the key a property of FormType, called valueKey, and have both the new getTemplateValue and toFormString use it. The constants keep their names and order, so code that refers to them is unaffected. I prefer this to handing out the whole template, because callers would then have to know which key belongs to which form.

Take an extend form whose template is {"length": 7200}. At present the caller can only call setValue, and setValue("3600") gives a body with "length" set to "3600"; the 7200 is never offered. With the change, getTemplateValue returns "7200" first, and setValue("3600") still produces the same body. For an expire form whose template has no "position", getTemplateValue returns null, while setValue("120") still puts "120" under "position".

getTemplateValue only reads. It does not fill in value, so toFormString still returns null until the caller sets something. Using the template's entry as a silent default would turn a form that submits nothing into one that submits, and that should remain the caller's decision. I return text because setValue takes a String, so the result can be passed straight back. A number accepted that way goes out as a string, as every value set through setValue already does. When formType is null there is no key to look up, so the method returns null, which fits the existing rule that such a form does not place the value in the body. An empty string in the template is returned as it is, because it is what the template says.

A test should build one form of each type with a template entry under its key, and check that getTemplateValue returns that entry as text. It should also cover a numeric entry, a missing entry and a type that matches none of the three. Finally, it should check that calling getTemplateValue without setValue leaves toFormString returning null, and that a set value still lands under "length" for EXTEND and "position" for the other two.

@@ -25,10 +25,13 @@
         const val HAL_KEY_EXPIRE_FORM = "xrtv:expire-form"
     }
 
-    enum class FormType {
-        EXTEND,
-        BOOKMARK,
-        EXPIRE
+    /**
+     * valueKey is the JSON key that the form's value has in the template and in the body.
+     */
+    enum class FormType(val valueKey: String) {
+        EXTEND("length"),
+        BOOKMARK("position"),
+        EXPIRE("position")
     }
 
     private var value: String? = null
@@ -55,6 +58,16 @@
         this.value = value
     }
 
+    /**
+     * Returns, as text, the value that the template itself carries for this form type, or null
+     * when it carries none or formType is null. It is only a suggestion for the caller: nothing is
+     * submitted until setValue has been called.
+     */
+    fun getTemplateValue(): String? {
+        val valueKey = formType?.valueKey ?: return null
+        return formData.template[valueKey]?.toString()
+    }
+
     override fun toFormString(): String? {
         val value = this.value ?:
                 // Nothing to submit without a value
@@ -65,17 +78,7 @@
         // With a null formType, the value is not placed in the body, and the template is sent as
         // it is.
         formType?.let {
-            when (it) {
-                SessionForm.FormType.EXTEND -> {
-                    formJsonMap.put("length", value)
-                }
-                SessionForm.FormType.BOOKMARK -> {
-                    formJsonMap.put("position", value)
-                }
-                SessionForm.FormType.EXPIRE -> {
-                    formJsonMap.put("position", value)
-                }
-            }
+            formJsonMap.put(it.valueKey, value)
         }
 
         validateFormData(formJsonMap)
